The sliding line in the scan overlay moves one fixed step each time the view is drawn, so its speed depends on how often drawing happens. Any additional redraw pushes it along faster, and late redraws slow it down. When the scan frame starts well above the view's top edge, the line never leaves the top at all. The line should sweep at the steady pace the code already aims for, 2dp every 15 ms, whatever triggers the drawing, and should redraw in step with the display. Drawing it should also stop creating new objects every time.

The overlay keeps the line's position in `scanLineTop`, and `drawScanLine` both paints the line and adds `scanLineMoveDistance`, which is 2dp, once it has finished. So the position is really a count of draws. `onDraw` then asks for another draw through `postInvalidateDelayed` with 15 ms, and the pace is supposed to come from the two numbers together: 2dp for every 15 ms.

That pairing only holds if the view's own timer is the sole source of draws and each one arrives on time. Neither is guaranteed. A draw caused by anything else moves the line another step and also schedules a further delayed redraw of its own. In the other direction, 15 ms is a minimum wait, and the actual draw then lands on whichever display frame comes next, so the line probably runs slower than intended on an ordinary screen, and unevenly.

To put values on it, I take a density where 1dp is 1px and a scan frame from top 200 to bottom 500. Today the first draw puts the line at 200 and the next at 202. If ten draws happen in 150 ms, the line has advanced 20px by the end of them. If something else adds ten more in the same period, it has advanced 40px. The same stretch of time gives two different speeds, and nothing in the drawing code can tell the difference.

There is a second fault in the reset condition. It sends the line back to the frame top when `scanLineTop` reaches `scanFrame.bottom - scanLineHeight`, but also when `scanLineTop <= 0f`. The latter treats zero or below as if it meant "not set yet", although a frame can legitimately begin above the view. With a frame from -100 to 200, the line is drawn at -100, advances to -98, is found to be below zero and goes back to -100. It repeats that on every draw and never enters the visible part.

The cure for both is to stop storing a position and to derive it from time. I record when the line is first drawn in the current frame, and each draw works out how far into the sweep it is. Drawing twice at one instant then gives one position, and a late draw gives the position that belongs to the later moment. The offset is relative to `scanFrame.top`, so the sign of the top no longer matters and the zero check has no job left.

I considered keeping `scanLineTop` and adding an amount scaled by the time since the previous draw. That also fixes the pace, but it needs a second stored timestamp, it still needs wrap handling, and it collects rounding over a long session. A `ValueAnimator` would work too, but it brings a start and stop lifecycle tied to attachment and to frame changes, which the present design of redrawing from `onDraw` avoids. Taking the remainder of elapsed time over the sweep duration is the smallest thing that gives the right answer.

For the pace I keep the numbers already written down: 2dp per 15 ms, with the interval now a named value beside the distance. In the example frame the line has 298px to travel, which is 149 steps of 2px, so one sweep lasts 2235 ms. The present loop also shows 149 positions, 200 up to 496, before it resets at 498, so the sweep keeps its intended length. Where draws used to arrive late the line will look somewhat quicker than it did, and that is the intended speed finally being met.

Under the new lines, a draw 30 ms after the first gives a progress of 30/2235 and a line top of 204. An unrelated draw at 5 ms gives about 200.67, where today it would already be a full step on at 202. For the frame from -100 to 200, a draw at 1500 ms puts the line at 100, well inside the view, where today it would still be at -100.

The remainder is taken on whole milliseconds as `Long` values before anything becomes a `Float`. If I multiplied the raw elapsed time by a speed in `Float`, precision would slowly degrade on a scanner left open for a long time. Reducing first keeps the operands small. Progress is always below one, so the line wraps to the top around the point where it would meet the bottom edge, as the old condition intended.

Very short frames need care because the duration is a divisor. If the frame is no taller than the line, the travel is held at zero and the duration at no less than 1 ms, so the line stays at the frame top. That matches what happens today, where the reset condition is true on every draw for such a frame. A replaced frame clears the recorded start, so the first draw afterwards is exactly at the new top even if it comes some time after the update.

The drawing cost comes from the gradient following the line in view coordinates. `drawScanLine` builds a new `LinearGradient` and a new `RectF` on every pass. The gradient runs only vertically and depends on nothing but the line height and two fixed colors, so I can define it once from y = 0 and translate the canvas to the line instead. The rectangle depends on the frame's left and right, so it is refreshed when the frame changes. The shader moves with the translation, so the fade keeps its look.

With the position taken from the clock, the 15 ms timer is no longer what sets the speed, so it can be replaced. `postInvalidateOnAnimation` with the same four bounds asks for the next display frame and gives even motion. The cost is that a high refresh screen draws the overlay more often than before. I accept that, since each pass is now lighter, but it is worth watching while the camera is running. The order of mask, corners and line in `onDraw` stays.

One visible consequence is that if drawing stalls for 300 ms, the line resumes 40px further on in the example instead of continuing 2px from where it stopped. The same applies after a period without any draws. That is right for something that shows the passing of time, and I prefer it to a line whose speed depends on load. Nothing changes for the activity binding, which holds the view as `scanOverlay`: the type is the same and `updateScanFrame` still takes a `Rect`.

A test should pin the position against a controlled clock: the first draw at the frame top, 204 after 30 ms for the 200 to 500 frame, and back at 200 after 2235 ms. It should also draw several times at one instant and expect one position, use a frame with a negative top and expect the line to advance, use a frame shorter than the line and expect no failure, and set a second frame in mid-sweep and expect a restart from its top. The header comment describes the fixed step and the 15 ms redraw, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent mask around a scan frame rectangle, rounded white brackets on its corners,
  * and a gradient line that slides down inside it. The frame comes from updateScanFrame, and
- * nothing is drawn while it is empty. Each onDraw paints the mask, the corners and the line, moves
- * the line down by 2dp, and schedules a redraw of the frame area after 15 ms. The animation
- * therefore keeps running for as long as the frame stays non-empty.
+ * nothing is drawn while it is empty. Each onDraw paints the mask, the corners and the line, and
+ * asks for a redraw of the frame area on the next display frame. The position of the line follows
+ * from the time since it was first drawn in the current scan frame, at 2dp per 15 ms, so extra or
+ * late redraws do not change its speed. The animation keeps running for as long as the frame stays
+ * non-empty.
  */
 package cn.net.evdavan.ui.component.scanCapture
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,15 +55,16 @@
         style = Paint.Style.FILL
     }
 
-    /**
-     * Its shader is replaced on every draw because the gradient has to follow the moving line.
-     */
-    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
     private val cornerPath = Path()
 
     private val scanLineHeight = getDp(2f)
+    private val scanLineInset = getDp(10f)
+
+    /**
+     * The line covers scanLineMoveDistance in every scanLineMoveInterval milliseconds.
+     */
     private val scanLineMoveDistance = getDp(2f)
+    private val scanLineMoveInterval = 15L
     private val scanLineColor = ContextCompat.getColor(context, R.color.scan_viewfinder)
     /**
      * Same RGB as the line color with alpha 01, used for the faded edge of the line.
@@ -68,10 +72,41 @@
     private val scanLineEdgeColor = shadeColor(scanLineColor)
 
     /**
-     * Top y of the scan line. It advances on each draw and is reset to the frame top when it runs
-     * past the bottom.
-     */
-    private var scanLineTop = 0f
+     * Vertical gradient over the line's height, running from the faint edge color at the top to
+     * the full color at the bottom. It starts at y = 0 and never changes, because drawScanLine
+     * moves the canvas to the line instead of moving the gradient.
+     */
+    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            scanLineHeight,
+            scanLineEdgeColor,
+            scanLineColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * The line's rectangle, with x in view coordinates and y counted from the top of the line.
+     */
+    private val scanLineBounds = RectF()
+
+    /**
+     * Distance from the frame top to the lowest position of the line's top edge.
+     */
+    private var scanLineTravel = 0f
+
+    /**
+     * Milliseconds for one pass over scanLineTravel. It is a divisor, so it is never below 1.
+     */
+    private var sweepDuration = 1L
+
+    /**
+     * Uptime of the first draw in the current frame, or null until that draw happens.
+     */
+    private var sweepStartTime: Long? = null
 
     /**
      * 接收最新的取景框坐标，如果发生变更才重新绘制，减少无意义刷新。
@@ -81,9 +116,26 @@
         // both the line reset and the redraw.
         if (scanFrame == rect) return
         scanFrame.set(rect)
-        // A new frame restarts the line at its top edge.
-        scanLineTop = rect.top.toFloat()
+        resetScanLine()
         invalidate()
+    }
+
+    /**
+     * Fits the line to the current frame and restarts it at the frame's top edge.
+     */
+    private fun resetScanLine() {
+        scanLineBounds.set(
+            scanFrame.left + scanLineInset,
+            0f,
+            scanFrame.right - scanLineInset,
+            scanLineHeight
+        )
+        // A frame no taller than the line leaves no room to move, so the line rests at the top.
+        scanLineTravel = (scanFrame.height() - scanLineHeight).coerceAtLeast(0f)
+        sweepDuration = (scanLineTravel / scanLineMoveDistance * scanLineMoveInterval)
+            .toLong()
+            .coerceAtLeast(1L)
+        sweepStartTime = null
     }
 
     /**
@@ -100,7 +152,7 @@
         drawScanLine(canvas)
         // Only the frame area is invalidated, because the moving line stays inside it and the mask
         // outside does not change.
-        postInvalidateDelayed(15, scanFrame.left, scanFrame.top, scanFrame.right, scanFrame.bottom)
+        postInvalidateOnAnimation(scanFrame.left, scanFrame.top, scanFrame.right, scanFrame.bottom)
     }
 
     /**
@@ -158,36 +210,17 @@
      * 动态扫描线，模拟扫描仪效果。
      */
     private fun drawScanLine(canvas: Canvas) {
-        // Take a frame from top 200 to bottom 500 with a 2px line. The line top moves 200, 202 and
-        // so on, and resets once it reaches 498, so the line never crosses the bottom edge.
-        if (scanLineTop <= 0f || scanLineTop >= scanFrame.bottom - scanLineHeight) {
-            scanLineTop = scanFrame.top.toFloat()
-        }
-        // Vertical gradient over the line's height, running from the faint edge color at the top
-        // to the full color at the bottom.
-        val gradient = LinearGradient(
-            scanFrame.left.toFloat(),
-            scanLineTop,
-            scanFrame.left.toFloat(),
-            scanLineTop + scanLineHeight,
-            scanLineEdgeColor,
-            scanLineColor,
-            Shader.TileMode.MIRROR
-        )
-        scanLinePaint.shader = gradient
-        canvas.drawRoundRect(
-            RectF(
-                scanFrame.left + getDp(10f),
-                scanLineTop,
-                scanFrame.right - getDp(10f),
-                scanLineTop + scanLineHeight
-            ),
-            scanLineHeight,
-            scanLineHeight,
-            scanLinePaint
-        )
-        scanLinePaint.shader = null
-        scanLineTop += scanLineMoveDistance
+        val now = SystemClock.uptimeMillis()
+        val startTime = sweepStartTime ?: now.also { sweepStartTime = it }
+        // Take a frame from top 200 to bottom 500 with 1dp = 1px. The line top has 298px to travel
+        // in 2235 ms, so it is at 204 after 30 ms and back at 200 after 2235 ms. The remainder is
+        // taken on whole milliseconds to stay exact however long the view has been running.
+        val progress = (now - startTime) % sweepDuration / sweepDuration.toFloat()
+
+        val saveCount = canvas.save()
+        canvas.translate(0f, scanFrame.top + scanLineTravel * progress)
+        canvas.drawRoundRect(scanLineBounds, scanLineHeight, scanLineHeight, scanLinePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawCornerPath(
